The crop rectangle shows a handle in the middle of each side, but those handles do nothing. Pressing one moves the whole rectangle, just as pressing anywhere else inside it does. To change only the height, for example, the user has to drag a corner and then fix the width again by hand. Dragging a middle handle should move only that side and leave the other three where they are. The corners should keep working as they do now, and touches elsewhere should still move the whole rectangle.

Today onDraw draws eight handles: four at the corners and four at the midpoints of the sides. Only the corners are checked on touch. When ACTION_DOWN arrives, isTouchInsideCorner compares the finger with the four corners, each with a 50 px tolerance per axis. If none of them is close, the touch falls through to the drag path. The comment in onDraw says this plainly. A finger on the top-middle handle therefore records lastTouchX and lastTouchY, and every ACTION_MOVE afterwards shifts all four sides. The handles suggest one thing and the code does another.

The resize path is already general enough to build on. determineResizeCorner stores its choice in resizeCorner, isResizing makes ACTION_MOVE call resizeCropRect, and resizeCropRect clamps the finger into the view and assigns edges according to resizeCorner. ACTION_UP and ACTION_CANCEL call cropRect.sort(), which repairs any inverted rectangle. So I only need new values for the enum, a hit test for the midpoints, and a chooser among them. The branches in resizeCropRect for those values assign one edge each. The top and bottom handles read only touchY, and the left and right handles read only touchX, so sideways drift of the finger does not move the other axis.

I keep the enum named ResizeCorner and add TOP, RIGHT, BOTTOM and LEFT to it, with a comment saying that it now covers edges too. It is private, so a rename would bring nothing but churn. One enum also keeps resizeCorner as the single source for resizeCropRect. I considered folding the midpoints into isTouchInsideCorner and determineResizeCorner, but that would blur their names. It would also make the order of priority harder to see. So the midpoints get their own isTouchInsideMiddleHandle and determineResizeEdge. They compute middleX and middleY with the same formula onDraw uses to place the handles, and they reuse isTouchNearPoint and calculateDistance.

Order matters when the targets overlap. ACTION_DOWN checks the corners first and the middle handles only after that. On a small rectangle a touch that is close to both a corner and a midpoint therefore still resizes from the corner, as it does today. Take a 60x60 rectangle at the origin and a touch at (30, 5). The corner (0, 0) is 30 px away in x and 5 px away in y, so the corner wins, even though the touch sits right on the top-middle handle. Below roughly 100 px per side the middle handles are mostly covered by the corner targets, and I accept that. Among the middle handles, ties go in the order top, right, bottom, left, just as determineResizeCorner breaks its ties.

Here is an example with the rectangle at (100, 100, 500, 500). A touch down at (300, 110) is 200 px from every corner horizontally, so no corner matches. It is 0 px and 10 px from the top-middle point (300, 100), so that handle matches. With the present lines, a move to (300, 150) shifts the rectangle down by 40, giving (100, 140, 500, 540) if the view is tall enough. With the new lines the same move sets only top to 150, which gives (100, 150, 500, 500). A touch at (300, 300) matches nothing and drags the rectangle exactly as before.

Dragging a side past the opposite side leaves the rectangle inverted while the finger moves, just as a corner drag does. The sort() on lift fixes it, so no new handling is needed. Clamping is shared: dragging the right handle to x = 2000 in a narrower view stops at getWidth().

Three comments become false and need mending: the onDraw note saying the middle handles are only drawn, the onTouchEvent Javadoc saying that any non-corner touch drags, and the resizeCropRect Javadoc saying that two edges meet at the chosen corner. Callers such as the profile editor call only setImageBitmap, the presets, rotateImage, cropImageInsideBounds and resetCropRect, so nothing they do changes. Existing test drags that start at a corner or well inside the rectangle keep their results.

A test should press the top-middle point of a known rectangle, move vertically, and expect only top to change. A second test should press the right-middle point and move with some vertical drift, expecting only right to change. A third should cover a small rectangle, where a touch near both a corner and a midpoint must resize both edges of the corner.

@@ -160,8 +160,8 @@
             // Draw the middle handles
             float middleX = cropRect.left + (cropRect.right - cropRect.left) / 2f; // Horizontal middle
             float middleY = cropRect.top + (cropRect.bottom - cropRect.top) / 2f; // Vertical middle
-            // The four middle handles are only drawn. isTouchInsideCorner checks the corners
-            // alone, so a touch near a middle handle moves the rectangle instead of resizing it.
+            // A touch near one of the four middle handles moves only that side of the rectangle.
+            // Corners are checked first, so where the targets overlap the corner wins.
             canvas.drawCircle(middleX, cropRect.top, handleSize, paint); // Top-middle
             canvas.drawCircle(cropRect.right, middleY, handleSize, paint); // Right-middle
             canvas.drawCircle(middleX, cropRect.bottom, handleSize, paint); // Bottom-middle
@@ -410,8 +410,9 @@
 
 
     /**
-     * A touch within 50 px of a corner starts a resize of that corner. Any other touch drags the
-     * whole rectangle until the finger lifts.
+     * A touch within 50 px of a corner starts a resize of that corner, and a touch within 50 px of
+     * a middle handle moves only that handle's side. Any other touch drags the whole rectangle
+     * until the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -428,6 +429,10 @@
                     // Determine which corner to resize based on the initial touch
                     determineResizeCorner(touch[0], touch[1]);
                     isResizing = true; // Start resizing
+                } else if (isTouchInsideMiddleHandle(touch[0], touch[1])) {
+                    // Determine which side to move based on the initial touch
+                    determineResizeEdge(touch[0], touch[1]);
+                    isResizing = true; // Start resizing
                 } else {
                     // Only the drag path needs the previous point, because resizing works from
                     // absolute finger positions.
@@ -527,14 +532,49 @@
         return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
-    // Enum to represent which corner is being resized
+    // Checks the four middle handles with the same tolerance as the corners
+    private boolean isTouchInsideMiddleHandle(float touchX, float touchY) {
+        float tolerance = 50; // Same as isTouchInsideCorner
+        float middleX = cropRect.left + (cropRect.right - cropRect.left) / 2f;
+        float middleY = cropRect.top + (cropRect.bottom - cropRect.top) / 2f;
+
+        return isTouchNearPoint(touchX, touchY, middleX, cropRect.top, tolerance) || // Top-middle
+                isTouchNearPoint(touchX, touchY, cropRect.right, middleY, tolerance) || // Right-middle
+                isTouchNearPoint(touchX, touchY, middleX, cropRect.bottom, tolerance) || // Bottom-middle
+                isTouchNearPoint(touchX, touchY, cropRect.left, middleY, tolerance); // Left-middle
+    }
+
+    // Method to determine which side is being moved from a middle handle
+    private void determineResizeEdge(float touchX, float touchY) {
+        float middleX = cropRect.left + (cropRect.right - cropRect.left) / 2f;
+        float middleY = cropRect.top + (cropRect.bottom - cropRect.top) / 2f;
+        float topDistance = calculateDistance(touchX, touchY, middleX, cropRect.top);
+        float rightDistance = calculateDistance(touchX, touchY, cropRect.right, middleY);
+        float bottomDistance = calculateDistance(touchX, touchY, middleX, cropRect.bottom);
+        float leftDistance = calculateDistance(touchX, touchY, cropRect.left, middleY);
+
+        // Find the closest middle handle; ties go to the first side in this order
+        float minDistance = Math.min(Math.min(topDistance, rightDistance), Math.min(bottomDistance, leftDistance));
+
+        if (minDistance == topDistance) {
+            resizeCorner = ResizeCorner.TOP;
+        } else if (minDistance == rightDistance) {
+            resizeCorner = ResizeCorner.RIGHT;
+        } else if (minDistance == bottomDistance) {
+            resizeCorner = ResizeCorner.BOTTOM;
+        } else {
+            resizeCorner = ResizeCorner.LEFT;
+        }
+    }
+
+    // Enum to represent which corner, or which side for a middle handle, is being resized
     private enum ResizeCorner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
-    }
-
-    /**
-     * Moves the two edges that meet at the chosen corner to the finger position, clamped into the
-     * view; for example, x = -30 becomes 0.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * Moves the two edges that meet at the chosen corner, or the single edge of the chosen middle
+     * handle, to the finger position, clamped into the view; for example, x = -30 becomes 0.
      */
     private void resizeCropRect(float touchX, float touchY) {
         int maxWidth = getWidth();   // Get the current view width
@@ -557,6 +597,14 @@
         } else if (resizeCorner == ResizeCorner.BOTTOM_RIGHT) {
             cropRect.right = (int) touchX;
             cropRect.bottom = (int) touchY;
+        } else if (resizeCorner == ResizeCorner.TOP) {
+            cropRect.top = (int) touchY;
+        } else if (resizeCorner == ResizeCorner.RIGHT) {
+            cropRect.right = (int) touchX;
+        } else if (resizeCorner == ResizeCorner.BOTTOM) {
+            cropRect.bottom = (int) touchY;
+        } else if (resizeCorner == ResizeCorner.LEFT) {
+            cropRect.left = (int) touchX;
         }
 
         // Ensure the new rectangle doesn't exceed the bounds of the view
